The VIP offer popup shows the time left until the next local midnight, but the text is worked out once when the view is built and then stands still. A user who leaves the popup open, or comes back to it from another app, reads a wrong remaining time, and after midnight the text still refers to a moment that has passed. The countdown should run down second by second while the popup is visible, start again towards the following midnight once midnight passes, and do no work while hidden or after closing. The wording and format of the text should stay as they are.

The remaining time is computed at the end of initView. The code takes the current time, builds a Calendar for the next local midnight, divides the difference by 1000 into diff, splits diff into hours, minutes and seconds, and assigns the resulting string to the view with id timer. Nothing schedules a second computation, and the comment above diff says openly that the text does not tick. The value is therefore correct only for the second in which the view is built.

An example shows how far it drifts. If the popup is built at exactly 22:30:15, diff is 5385 and the text is "1 小时 29 分钟 45 秒". Ten minutes later the true difference is 4785 seconds, which is 1 hour, 19 minutes and 45 seconds, but the present lines still show 29 minutes and 45 seconds. With the new lines the same popup shows 19 minutes and 45 seconds at that moment, because the text is worked out again for every second on the way.

I want to keep the arithmetic, since it is right, and only change when it runs. The calculation moves out of initView into its own private function, updateCountdown, which initView calls as its last step. The first text therefore still appears at the same point as today. Each later run reads the clock again instead of subtracting one from a stored number, so a late callback or a change of the system time corrects itself on the next run and errors do not add up.

CountDownTimer is the obvious alternative, but it suits this case less well. It counts a fixed duration down to an end and then stops, so I would need to create a new one at midnight and another one after each return from the background. It would also need its own cancel handling. The popup is itself a View, so postDelayed and removeCallbacks with a single Runnable are enough, and rolling over to the next day needs no special case.

The delay between runs deserves some care. The text uses whole seconds rounded down, so it should change just after the remaining milliseconds drop below a multiple of 1000. A delay of remaining % 1000 + 1 does this. With 5385400 milliseconds left, diff is 5385 and the next run is due in 401 milliseconds. At that point 5384999 milliseconds are left, diff is 5384, the text shows 44 seconds, and the following delay is 1000. A fixed delay of 1000 would slip a little on each run and would sooner or later skip a second.

Midnight follows from the same rule. With 400 milliseconds left, the text shows zero hours, minutes and seconds, and the next run is due 401 milliseconds later. That run falls on the new day, so adding one day to its midnight gives the midnight after it, and the text becomes "23 小时 59 分钟 59 秒". I also read the clock once per run and use that value both for target and for the subtraction. The present code reads it separately for current and target, so if midnight falls between the two reads, the difference comes out slightly larger than a full day. That is rare, but a function that runs every second around midnight should not carry it.

The ticking has to stop, or the posted Runnable would keep the popup referenced and working after it closes. onWindowVisibilityChanged covers both situations I care about. Android calls it when the window is hidden, for example when the activity stops, and it also calls it with GONE when a view is detached from a visible window. Overriding onDetachedFromWindow alone would handle closing, but the popup would go on waking up every second in the background. When the window becomes visible again, updateCountdown runs at once, so the user does not see an old value for up to a second.

The order of callbacks is the main risk here. The window can probably report itself visible before the popup library has called onCreate, and at that moment the timer view has not been looked up. I therefore keep the view in a nullable property that initView fills, and updateCountdown returns early while it is null. In the opposite order, where initView runs while the window is not yet visible, the text is still written but nothing is scheduled, and the later visibility callback starts the ticking.

Both paths may also run shortly after each other, and initView is a public function that could be called twice. For that reason updateCountdown removes any pending countdownTicker before it does anything else with the time. At most one run is pending at any moment, and two chains of callbacks cannot build up. The two comments that describe the countdown, the one at the top of the file and the one above diff, need new wording so that they match the running text.

A test should check that the text changes from 45 to 44 seconds across a second boundary, and that it goes from zero to 23:59:59 when midnight passes. It should also check that no callback remains pending once the window is hidden or the popup is detached, and that becoming visible again refreshes the text immediately. An instrumented test is probably needed for the visibility cases. The string template and the split into hours, minutes and seconds stay unchanged, so the format on screen is the same as before.

@@ -3,7 +3,8 @@
  * result after the popup has been dismissed. Back press and outside touches are turned off in
  * show, so only cancel (false) or pay (true) can close it. initView fills the prices from bean and
  * picks trial or annual wording depending on whether Config.testPayInfo is set. It also shows a
- * countdown to the next local midnight.
+ * countdown to the next local midnight, which runs every second while the window is visible and
+ * starts again towards the following midnight when one is reached.
  */
 package com.jallalix.qnscan.ui.dialog
 
@@ -23,6 +24,10 @@
     val result: (Boolean) -> Unit
 ) : FullScreenPopupView(context) {
 
+    // Set in initView. It stays null until the popup content has been created.
+    private var timerView: TextView? = null
+    private val countdownTicker = Runnable { updateCountdown() }
+
     companion object {
         fun show(context: Context, bean: VipBean, result: (Boolean) -> Unit) {
             BaseDialogBuilder
@@ -38,6 +43,17 @@
         super.onCreate()
 
         initView()
+    }
+
+    // Android also calls this with GONE when the popup is detached from a visible window, so the
+    // countdown stops both in the background and after the popup has been closed.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateCountdown()
+        } else {
+            removeCallbacks(countdownTicker)
+        }
     }
 
     fun initView() {
@@ -66,10 +82,21 @@
             findViewById<TextView>(R.id.pay).text = "立即开通"
         }
 
+        timerView = findViewById<TextView>(R.id.timer)
+        updateCountdown()
+    }
+
+    // Writes the remaining time and, while the window is visible, schedules the next run.
+    private fun updateCountdown() {
+        // The window can become visible before initView has looked up the view.
+        val timer = timerView ?: return
+        // Keeps at most one run pending, whoever called this function.
+        removeCallbacks(countdownTicker)
+
         // 距离次日零点的剩余时间
-        val current = Calendar.getInstance()
+        val now = System.currentTimeMillis()
         val target = Calendar.getInstance()
-        target.timeInMillis = System.currentTimeMillis()
+        target.timeInMillis = now
         target[Calendar.HOUR_OF_DAY] = 0
         target[Calendar.MINUTE] = 0
         target[Calendar.SECOND] = 0
@@ -78,15 +105,22 @@
         // tomorrow's midnight. For example, at 22:30:15 the difference is 5385 seconds.
         target.add(Calendar.DATE, 1)
 
-        // The text is worked out once when the view is built and does not tick. For example, 5385
-        // seconds splits into 1 hour, 29 minutes and 45 seconds.
-        val diff = (target.timeInMillis - current.timeInMillis) / 1000
+        // Every run works the text out again from the clock, so delays do not add up. For example,
+        // 5385 seconds splits into 1 hour, 29 minutes and 45 seconds.
+        val remaining = target.timeInMillis - now
+        val diff = remaining / 1000
         val hours = diff / 3600
         val minutes = diff % 3600 / 60
         val seconds = diff % 60
 
         val timeStr = "$hours 小时 $minutes 分钟 $seconds 秒"
-        findViewById<TextView>(R.id.timer).text = timeStr
+        timer.text = timeStr
+
+        // The next run comes just after the shown second has ended. For example, with 5385400 ms
+        // left it is due in 401 ms, when 5384999 ms are left and the text shows 44 seconds.
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(countdownTicker, remaining % 1000 + 1)
+        }
     }
 
     override fun getImplLayoutId(): Int {
